A DataBean groups today's quotes by city, but the only way to reach the entry for a particular city is to walk its todayJbTypeModelList and compare each city string. When a screen resolves cities one by one, for example while binding rows or switching between cities, that scan repeats for every lookup, and the cost grows with the number of cities times the number of lookups. DataBean should offer a direct lookup of the entry for a given city. Repeated lookups should stay cheap. The result must match what a first-match scan over the list returns today.

Today DataBean is a plain holder: it keeps steelTypeName, title and a List of TodayJbTypeModelListBean, and each of those entries pairs one city string with its rows. Nothing in the class answers "which entry belongs to this city". Any code that needs it has to loop over getTodayJbTypeModelList() and call equals on getCity() for each element. One lookup is linear, and a caller that resolves every city in turn, which is probably what a list or tab screen over these quotes does, pays roughly quadratic work on every pass.

I want a findByCity method on DataBean that keeps the answer a first-match scan would give, but reuses a HashMap from city to entry across calls. I build the map lazily on the first lookup instead of in the setter. The bean is most likely filled by a JSON library that writes fields through reflection, so setTodayJbTypeModelList may never run for parsed data. An index built only in the setter would then be missing. Building it on demand works no matter how the field got its value.

To keep the index honest, I remember which list it was built from and that list's size. If the list reference changes or the size differs, the map is rebuilt. The setter also clears the index, so a replaced list never serves stale entries even for a moment. One gap is left: a caller who swaps an element in place without changing the size, or changes an entry's city after indexing, would get the old answer. That trade-off goes in the method's Javadoc, so such a caller knows to set the list again. I do not try to detect it. Detecting it would mean rescanning the list on every call, and that is exactly the cost being removed.

Matching the scan matters most around duplicates and nulls. The map is filled in list order, and a key goes in only if it is absent, so with duplicate cities the first one wins, as a scan stops at the first match. HashMap accepts a null key, so an entry whose city is null can be found with findByCity(null), the same as a null-safe comparison would find it. Null elements in the list are skipped. An unset list returns null without building anything.

The new fields are transient. The JSON library then skips them by default, and Java serialization does not carry them. This keeps the stored and wire shape of the bean unchanged. After deserialization the map is null and the cached size reads 0, and the null map alone already forces a rebuild. The class stays unsynchronized like the rest of the bean. It is probably touched only from the UI thread.

The file's header comment says the classes only store what their setters receive. That stops being true for DataBean, so I reword it to mention the transient city index. Two imports, HashMap and Map, are needed. Other files keep every existing getter and setter unchanged, so the change is purely additive.

For an example, take a list of three entries with cities Tianjin, Shanghai and Tianjin again. Today a caller looking for Tianjin scans and gets the first entry. Looking for Beijing costs three comparisons and yields null. With the new method, the first call builds a two-key map whose Tianjin key points at the first entry. That call returns the first entry, Beijing returns null, and later calls are single hash lookups. For thirty distinct cities each resolved once, a scan-per-lookup caller does about 465 equals calls. The new path does one pass of thirty puts and thirty gets.

A test should pin down several behaviours. With duplicate cities, the first entry wins. A city missing from the list and an unset list both give null, and a null city string finds its entry. After setTodayJbTypeModelList with a new list, lookups reflect the new list. Adding an element to the same list object triggers a rebuild, so the new city is found. Finally, a bean whose list field was set without the setter, as reflection does, still returns correct results.

@@ -2,13 +2,16 @@
  * Models a list of today's quotes as a three-level tree. The outer bean holds a row count and a
  * list of DataBean, each DataBean groups TodayJbTypeModelListBean entries by city, and each of
  * those holds JbTypeSubModelListBean rows with a color, an integer price and a title. The classes
- * only store what their setters receive, and any list stays null until it is set.
+ * only store what their setters receive, apart from a transient city index that DataBean builds
+ * for findByCity, and any list stays null until it is set.
  */
 package com.valsano.home.model;
 
 import com.valsano.base.model.BaseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetTodayQuoteListBean extends BaseBean {
 
@@ -40,6 +43,13 @@
         private String steelTypeName;
         private String title;
         private List<TodayJbTypeModelListBean> todayJbTypeModelList;
+        /**
+         * Built on the first findByCity call and dropped whenever the list is replaced; transient
+         * so it is never serialized with the bean.
+         */
+        private transient Map<String, TodayJbTypeModelListBean> cityIndex;
+        private transient List<TodayJbTypeModelListBean> indexedList;
+        private transient int indexedSize;
 
         public String getSteelTypeName() {
             return steelTypeName;
@@ -63,6 +73,33 @@
 
         public void setTodayJbTypeModelList(List<TodayJbTypeModelListBean> todayJbTypeModelList) {
             this.todayJbTypeModelList = todayJbTypeModelList;
+            this.cityIndex = null;
+            this.indexedList = null;
+        }
+
+        /**
+         * Returns the first entry whose city equals the given one, or null when there is none or
+         * the list is unset. Repeated lookups reuse a map keyed by city instead of scanning the
+         * list each time; the map is rebuilt when the list is replaced or its size changes, so a
+         * caller that swaps entries in place or changes a city must set the list again.
+         */
+        public TodayJbTypeModelListBean findByCity(String city) {
+            List<TodayJbTypeModelListBean> list = todayJbTypeModelList;
+            if (list == null) {
+                return null;
+            }
+            if (cityIndex == null || indexedList != list || indexedSize != list.size()) {
+                Map<String, TodayJbTypeModelListBean> index = new HashMap<>(list.size() * 2);
+                for (TodayJbTypeModelListBean item : list) {
+                    if (item != null && !index.containsKey(item.getCity())) {
+                        index.put(item.getCity(), item);
+                    }
+                }
+                cityIndex = index;
+                indexedList = list;
+                indexedSize = list.size();
+            }
+            return cityIndex.get(city);
         }
 
         /**
